When no click listener is given, tapping a row's delete icon silently removes the row from the adapter's list, and the hosting screen never learns about it. Screens that use this self-removing mode need to be told which row was removed, and at what position, so they can react.

With a null `callback`, the click handler on `item_user_delete` removes `data` from `getCommonAdapter().getData()` and calls `notifyItemRemoved(vh.getAdapterPosition())`. That is the only thing that happens. The entry adapter builds the delegate with just `SafeCheckReplyUserItem(true)`, so it probably runs in this mode. Whoever owns the list therefore has no hook to update counters, enable or disable a submit button, or persist the change. The only way out today is to pass an `ItemClickListener`. That swaps the whole behaviour: the host must then remove the row and notify the adapter itself, which duplicates what the delegate already does well.

I want an optional observer that fires after the delegate has removed a row on its own. It should be a small nested interface, `OnRowRemovedListener`, with one method that takes the removed object and its former position. It is set through a chained setter. I keep the setter off the constructors so that existing callers, including the mask-based constructor, keep their signatures and defaults. I do not reuse `ItemClickListener`, because its meaning is "handle this tap for me", and sending post-removal events through it would blur the two modes. When a `callback` is present the new listener is never called, because the delegate removes nothing in that case.

To report a correct position, I read `vh.getAdapterPosition()` once, before the list is mutated. I use that value for both `notifyItemRemoved` and the listener. No update is pending when the tap arrives, so the value matches what the current code passes to `notifyItemRemoved`, and adapter behaviour stays the same. The listener runs after the notify, so the host sees the list already shrunk. Take a list of three users where the middle one is tapped. Today the data loses that user and `notifyItemRemoved(1)` is called, and nothing else happens. With a listener set, the same happens, followed by `onRowRemoved(user, 1)`. With no listener set, the outcome is identical to today.

A test should check three things. In the null-callback mode, the listener gets the removed object and the index it had. When a callback is set, the listener is never invoked. With no listener, removal still works.

@@ -30,6 +30,19 @@
      * Null means the delegate removes rows itself.
      */
     private final ItemClickListener callback;
+    /**
+     * Told about rows the delegate removes itself; never used while a callback is set.
+     */
+    private OnRowRemovedListener removedListener;
+
+    public interface OnRowRemovedListener {
+        void onRowRemoved(Object data, int position);
+    }
+
+    public final SafeCheckReplyUserItem setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.removedListener = listener;
+        return this;
+    }
 
     public SafeCheckReplyUserItem(boolean showDelete) {
         this(showDelete, null);
@@ -81,8 +94,12 @@
                     getCallback().onItemClick(data, vh.getRealPosition());
                 } else {
                     // List.remove(Object) drops the first element equal to data.
+                    int position = vh.getAdapterPosition();
                     getCommonAdapter().getData().remove(data);
-                    getCommonAdapter().notifyItemRemoved(vh.getAdapterPosition());
+                    getCommonAdapter().notifyItemRemoved(position);
+                    if (removedListener != null) {
+                        removedListener.onRowRemoved(data, position);
+                    }
                 }
             }
         });
